Constructing an AddressBookScreenWrapper takes nine positional arguments ending in two plain ints. To leave out a callback or the item content, the caller must pass null and also work out the matching bit in defaults by hand. If the bit is wrong, or the two ints are swapped, it still compiles and the screen gets the wrong arguments. We want to supply onContactSelected, onBack and itemContent by name, with the defaults value always agreeing with what was left out. Existing construction must keep working unchanged.

The constructor copies nine values into fields, and invoke hands them to AddressBookScreen in the same order, with changed going through ChangedFlags.update after bit 0 is set and defaults going through untouched. Nothing ties defaults to the arguments it describes. By the usual Compose convention, a raised bit n in that int tells the composable to ignore argument n, counted from zero, and use its own default. So whoever builds the wrapper has to count parameters and keep a null and a bit in step by hand.

The constructor comment warns about the neighbouring callbacks, but those are the safer pair: one is a Function1 and the other a Function0, so swapping them does not normally compile. The dangerous pair is changed and defaults, both int and side by side at the end. Suppose changed should be 8 and defaults 16, meaning that onContactSelected is omitted. Swapped, the call receives update(17) and a defaults of 8. Bit 3 belongs to eventSender, so the sender that was passed in is probably dropped, while the null onContactSelected goes through with its bit clear. I want the comment to point at this pair too.

I am adding a nested Builder with one named method for each of onContactSelected, onBack and itemContent. Its mask starts with bits 4, 5 and 6 raised, which is 112, and each method clears its own bit. Supplying onBack and itemContent but not onContactSelected takes 112 to 80 and then to 16. With changed given as 8, invoke then passes update(9) and 16, and the null in the onContactSelected position is covered by its bit. The caller never writes the mask, and build takes only one int, so there is nothing left to swap it with.

A shorter route would be to derive the mask from whichever arguments are null. I decided against it because it cannot tell an argument that was left out from one deliberately set to null. With the named methods, calling onBack(null) clears bit 5 and really passes null, and not calling it leaves the bit raised. I also considered naming all seven screen arguments, but the view model, navigator, flow and event sender each have their own type, so the compiler already catches a mix-up there. They stay as plain parameters of build, and their bits stay clear. A caller that wants the screen's default for one of those four can still use the constructor.

One thing still has to be checked: whether AddressBookScreen declares defaults for all three optional arguments. If one has none, its raised bit is probably ignored and the null reaches the screen, so the Builder comment says that only an argument with a default may be left out. The bit numbers also depend on the parameter order of AddressBookScreen. I keep them as named constants at the top of the class, with a comment saying so, because reordering that function would mean updating them.

The constructor keeps its signature and invoke is untouched, so existing callers get the same behaviour. Tests should pin down the defaults field of built wrappers: 112 when nothing is supplied, 0 when all three are, 16 for the example above, and bit 5 clear after onBack(null). It is also worth building twice from one Builder with another method called in between, to show that the first wrapper keeps its own mask.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressBookScreenWrapper implements Function2 {
+    // Bits of defaults, numbered by argument position in AddressBookScreen, counted from zero.
+    private static final int DEFAULT_ON_CONTACT_SELECTED = 1 << 4;
+    private static final int DEFAULT_ON_BACK = 1 << 5;
+    private static final int DEFAULT_ITEM_CONTENT = 1 << 6;
+
     public final AddressBookViewModel viewModel;
     public final AppNavigator navigator;
     public final AddressBookFlow flow;
@@ -31,7 +36,9 @@
 
     /**
      * Arguments map to fields by name, and invoke passes them on in this same order. The two
-     * Function0/Function1 callbacks sit next to each other, so their positions matter.
+     * Function0/Function1 callbacks sit next to each other, so their positions matter. So do those
+     * of changed and defaults: both are ints, and the compiler does not notice a swap. Builder
+     * works out defaults itself.
      */
     public AddressBookScreenWrapper(AddressBookViewModel viewModel, AppNavigator navigator, AddressBookFlow flow, FirebaseEventSender eventSender, Function1 onContactSelected, Function0 onBack, Function3 itemContent, int changed, int defaults) {
         this.viewModel = viewModel;
@@ -55,4 +62,38 @@
         AddressBookScreenKt.AddressBookScreen(this.viewModel, this.navigator, this.flow, this.eventSender, this.onContactSelected, this.onBack, this.itemContent, composer, ChangedFlags.update(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the callbacks and item content by name and keeps defaults in step with them. One that
+     * is never set has its bit raised, so AddressBookScreen uses its own default; leave out only
+     * arguments that have one. Setting null counts as setting, and passes null on.
+     */
+    public static final class Builder {
+        private Function1 onContactSelected;
+        private Function0 onBack;
+        private Function3 itemContent;
+        private int defaults = DEFAULT_ON_CONTACT_SELECTED | DEFAULT_ON_BACK | DEFAULT_ITEM_CONTENT;
+
+        public Builder onContactSelected(Function1 onContactSelected) {
+            this.onContactSelected = onContactSelected;
+            this.defaults &= ~DEFAULT_ON_CONTACT_SELECTED;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            this.defaults &= ~DEFAULT_ON_BACK;
+            return this;
+        }
+
+        public Builder itemContent(Function3 itemContent) {
+            this.itemContent = itemContent;
+            this.defaults &= ~DEFAULT_ITEM_CONTENT;
+            return this;
+        }
+
+        public AddressBookScreenWrapper build(AddressBookViewModel viewModel, AppNavigator navigator, AddressBookFlow flow, FirebaseEventSender eventSender, int changed) {
+            return new AddressBookScreenWrapper(viewModel, navigator, flow, eventSender, this.onContactSelected, this.onBack, this.itemContent, changed, this.defaults);
+        }
+    }
 }
